The `arrowBack` and `checkCircle` getters each carry their own copy of the same icon setup: 24 dp size, 24x24 viewport, no mirroring, and a single black path with the default fill type. Only the name and the path really differ, but a reader has to compare both blocks to see that, and a change to the common look has to be made twice. Please have that setup stated once, so each getter holds only its name, its path and its caching. The icons, their names and the first-read caching must stay exactly as they are.

Both icon getters follow the same recipe. They check a top-level cache variable, create an `ImageVector.Builder`, add one path to it, store the built vector and return it. In `arrowBack` the builder gets the name "Filled.ArrowBack", and in `checkCircle` it gets "Filled.CheckCircle". Every other builder argument is identical: `defaultWidth` and `defaultHeight` are `24.dp`, `viewportWidth` and `viewportHeight` are `24f`, and `autoMirror` is `false`. The `addPath` call also repeats `DefaultFillType` and `SolidColor(Color.Black)` in both places.

The cost is mostly in reading and maintenance, because nothing is drawn wrongly today. The two facts that distinguish an icon, its name and its path, sit between lines that look the same but have to be compared to be sure. If someone changes the fill or the viewport in one getter and forgets the other, the icons drift apart and the compiler says nothing. The cache variables `_sixthIcon`, `_seventhIcon` and `_eighthIcon` suggest that more icons are probably expected, and each one written in the current style would bring another copy of the block.

I want one private function, `buildFilledIcon`, that takes the name and the path nodes and returns the finished `ImageVector`. It owns the size, the viewport, the mirroring flag, the fill type and the fill colour. Each getter then passes its name and its `PathBuilder().apply { ... }.nodes` expression. I place the function directly after the cache variables, so the icon storage and the icon construction sit together. It is private because only the getters in this file have a reason to call it.

I considered letting the function take a `PathBuilder.() -> Unit` lambda instead of a list of nodes. That would make the call a little shorter and would avoid naming `PathNode`. But the getters already produce the nodes with `PathBuilder().apply`, and keeping that expression leaves the drawing commands and their comments where they are. The coordinates are the part of an icon that is hardest to review, so I prefer not to touch them at all. The price is one import, `androidx.compose.ui.graphics.vector.PathNode`, from the same package as `PathBuilder`.

I also considered folding the caching into the shared function, or replacing the variables with `by lazy`. The cache variables are public top-level `var`s, so other code may read or reset them, and `by lazy` would leave them unused or force their removal. Passing a getter and a setter for each variable into a helper would add more machinery than it saves. So the function only builds, and each getter keeps responsibility for its own variable.

The getters do get a small tidy-up in their cache handling. Today the check is `if (_arrowBack != null) return _arrowBack!!`, and the last line is `return _arrowBack!!`. The `!!` is needed because the compiler cannot smart-cast a mutable top-level property. With `_arrowBack?.let { return it }` the variable is read once and the non-null value is returned directly. At the end the getter stores the local `icon` and returns that same local, so no assertion is left in either getter.

Take a first read of `arrowBack` while `_arrowBack` is null. The present lines skip the early return, build a vector named "Filled.ArrowBack" that is 24 dp on each side with a viewport of 24 by 24, add the black path, store the vector and return it. Under the new lines the safe call does nothing, `buildFilledIcon` receives "Filled.ArrowBack" and the same nodes, and the builder inside it gets the same size, viewport, `autoMirror` and fill values. The result is stored in `_arrowBack` and returned, so the caller gets an equivalent vector.

Now take a second read, when `_arrowBack` already holds that vector. The present lines return the stored instance without creating a builder, and the new lines return the same stored instance through the `let`. In both versions the path nodes are not created again, because the argument expression comes after the early return. `checkCircle` behaves the same way with `_checkCircle`, and its path still holds both the circle and the check mark, because the whole `PathBuilder` block is passed along unchanged.

One order does change. Today the `ImageVector.Builder` is constructed first and the path nodes are produced afterwards, as an argument to `addPath`. In the new form the nodes are produced first, because they are an argument to `buildFilledIcon`, and the builder is created inside it. Neither step reads anything from the other, so the finished vector does not depend on this order.

Concurrent first reads are no safer and no worse in any way that matters. Two threads that both find null can each build a vector, and the last assignment wins, exactly as now. The only difference is that each thread returns the vector it built itself, whereas today it reads the variable again before returning. I do not add synchronisation, since the two vectors would be equivalent and icons are probably read from composition on the main thread anyway.

I keep `autoMirror = false` for the arrow, even though a back arrow is a natural candidate for mirroring in right-to-left layouts. Turning it on would change what users see, and that is a separate decision. The comments above the cache checks say that the vector is built only on the first read and stored in the variable, and both remain true. The comment on the new function should state that it does no caching, so that nobody calls it from a composable expecting a shared instance.

A test should pin down what callers can observe. For each icon it can set the cache variable to null, read the getter, and check the name, the 24 dp size, the 24 by 24 viewport, `autoMirror` being false, and a single path with a solid black fill. It should then read the getter again and assert that the same instance comes back and that the cache variable holds it. Comparing the path nodes with an expected list for each icon would also catch the one new mistake this structure allows, which is passing the wrong path under a given name.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -57,6 +58,28 @@
 var _seventhIcon: ImageVector? = null
 var _eighthIcon: ImageVector? = null
 
+/**
+ * Builds a 24x24 icon from a single black path. The size, viewport, mirroring and fill shared by
+ * the icon getters are set only here. Nothing is cached: every call builds a new vector, and each
+ * getter stores the result in its own variable.
+ */
+private fun buildFilledIcon(name: String, pathData: List<PathNode>): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false,
+    )
+    builder.addPath(
+        pathData = pathData,
+        pathFillType = DefaultFillType,
+        fill = SolidColor(Color.Black),
+    )
+    return builder.build()
+}
+
 /** Sets the span, first removing any span of the same class with the same range and flags. */
 fun replaceSpan(builder: SpannableStringBuilder, span: Any, begin: Int, end: Int) {
     // getSpans returns every span of this class that touches the range, so the check below removes
@@ -302,16 +325,9 @@
 val arrowBack: ImageVector
     get() {
         // The vector is built only on the first read and stored in _arrowBack.
-        if (_arrowBack != null) return _arrowBack!!
-        val builder = ImageVector.Builder(
+        _arrowBack?.let { return it }
+        val icon = buildFilledIcon(
             name = "Filled.ArrowBack",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false,
-        )
-        builder.addPath(
             pathData = PathBuilder().apply {
                 // This draws a left-pointing arrow in the 24x24 viewport: a shaft from x=20 to
                 // 7.83 between y=11 and 13, with the head tip at (4,12).
@@ -327,11 +343,9 @@
                 verticalLineToRelative(-2f)
                 close()
             }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Black),
         )
-        _arrowBack = builder.build()
-        return _arrowBack!!
+        _arrowBack = icon
+        return icon
     }
 
 fun getVisibleState(visibilityState: MutableState<Boolean>): Boolean = visibilityState.value
@@ -349,16 +363,9 @@
 val checkCircle: ImageVector
     get() {
         // The vector is built only on the first read and stored in _checkCircle.
-        if (_checkCircle != null) return _checkCircle!!
-        val builder = ImageVector.Builder(
+        _checkCircle?.let { return it }
+        val icon = buildFilledIcon(
             name = "Filled.CheckCircle",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false,
-        )
-        builder.addPath(
             pathData = PathBuilder().apply {
                 // The first subpath is a circle of radius 10 centred at (12,12). The second,
                 // starting at (10,17), is the check mark.
@@ -377,9 +384,7 @@
                 lineToRelative(-9f, 9f)
                 close()
             }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Black),
         )
-        _checkCircle = builder.build()
-        return _checkCircle!!
-    }
+        _checkCircle = icon
+        return icon
+    }
